Converting a server URL that lacks a scheme to its login or community form fails with an IllegalArgumentException that never says which URL is wrong. It should fail with a MalformedURLException naming the offending URL, so a misconfigured server is easy to find.

Both `toLogin` and `toCommunity` start with `this.toURL()`. The standard library refuses to turn a relative `URI` into a `URL`, and it does so with an IllegalArgumentException whose text is just "URI is not absolute". That is awkward in two ways. `toLogin` declares MalformedURLException and URISyntaxException, so a caller who handles the declared exceptions still misses this one. The text also omits the value, so with several servers configured nobody can tell which one to correct. Leaving out the scheme is probably the most common mistake in a hand-typed server URL.

I want one check used by both conversions, placed in front of the `toURL()` call. Catching the IllegalArgumentException and rethrowing it would also work, but it could hide some other illegal argument behind a message about the scheme, whereas `isAbsolute` tests exactly the condition that matters. MalformedURLException is the right type because `toURL()` already throws it for a scheme it does not know, so both scheme problems then arrive the same way. Prepending a default scheme would be a guess about the server, so I prefer to fail.

Take `URI("example.com/s")`. Today either function throws IllegalArgumentException with "URI is not absolute"; afterwards either throws MalformedURLException with "Missing scheme in server URL 'example.com/s'". `URI("https://example.com/c")` is absolute, so it passes the check and reaches the same `toURL()` call as before. An empty URI is relative too, and the quotes in the message make the empty value visible.

Any caller that catches IllegalArgumentException for this case has to switch to the new type, which still has to be checked. `toCommunity` has no `@Throws` today, and I leave it that way because declaring a checked exception would stop Java callers that do not handle it from compiling. Tests should pin the exception type and the quoted URL for both functions with a URL that has no scheme, and confirm that an https URL still converts.

@@ -19,7 +19,7 @@
 fun URI.toLogin(hasSlashS: Boolean): URI {
     // Only the protocol, host, port and path are carried over, so any query or fragment is
     // dropped.
-    val url = this.toURL()
+    val url = this.toAbsoluteURL()
     val scheme = url.protocol
     val host = url.host
     val port = url.port
@@ -27,8 +27,21 @@
     return URL(scheme, host, port, path).toURI()
 }
 
+/**
+ * For a URI without a scheme, toURL() throws an IllegalArgumentException that does not name the
+ * URI. This reports it as a MalformedURLException instead, the type toURL() uses for an unknown
+ * scheme.
+ */
+@Throws(MalformedURLException::class)
+private fun URI.toAbsoluteURL(): URL {
+    if (!isAbsolute) {
+        throw MalformedURLException("Missing scheme in server URL '$this'")
+    }
+    return toURL()
+}
+
 fun URI.toCommunity(hasSlashS: Boolean): URI {
-    val url = this.toURL()
+    val url = this.toAbsoluteURL()
     val scheme = url.protocol
     val host = url.host
     val port = url.port
